The numbered cases that build the locator's services are hard to read. The locator's field names often say something quite different from the class a case returns, yet only some cases tell the reader which field they serve. The locals carry meaningless number suffixes, and the same cast is written out again and again in two spacings. Make the wording and layout uniform: every case should open by naming the field or fields it serves, with plain local names and no repeated clutter. This is source text and style only; every index must keep producing exactly what it produces today.

The switch in this supplier is effectively a table: an index goes in, a service comes out. Someone working on it usually arrives with a locator field in mind and wants to know which case feeds it. Today only part of the table answers that. Index 9 says it serves nfService and index 8 says it serves activityProvider, but indexes 7, 6, 5, 4, 3, 2 and 1 do not say which field they serve, although the comment in case 3 does mention that storage is index 2.

That gap would matter little if the names lined up, but they often do not. The locator wires sensorHelper to index 6, which returns a ShortcutPublisher, and reporter to index 1, which returns an HttpClient. Its appState field goes to index 3, which returns a RemoteConfigRepository. A reader who sees only the returned class would guess the wrong field, so the comment carries information that the code itself does not.

The second source of friction is the locals. The Android context appears as context, context2, context3 and so on up to context6, and the module as activityModule and activityModule2. The suffixes mean nothing. Each case has its own braces, so a local declared in one is out of scope in the next, and nothing forces the names to differ.

Case 3 shows where this leads. There context5 is the Android context, while the local called plain context is the locator's module, typed as Object and cast back only for a null check. The same case also stores ForegroundEvents.INSTANCE in a local that is never read. Both make a short piece of wiring look more involved than it is.

Then there is the cast to ActivityPermissionModule. Every case needs it, and it is written both with and without a space after the closing parenthesis. It sits in front of the one thing that distinguishes each case, namely which constructor is called. I want it in one private method with a plain name, so that a case reads as a field comment followed by a construction. It stays private because nothing outside needs it.

I considered replacing the numbers with named constants or an enum. The locator constructs these suppliers with literal integers, such as new ModuleSupplierB(this, 6), so constants here would leave its calls as bare numbers unless that class changed too, and an enum parameter would break them. Renaming the locator's fields to fit the classes would be the deeper cure, but it reaches into other code. A comment at the head of each case gives the reader the mapping without touching any signature.

I also considered adding comments only and leaving the locals alone. That would close the mapping gap, but the numbered names and the two cast spacings would still make similar cases look different. Since the aim is one uniform way of reading the table, wording and layout belong together. The existing remarks on the label resource, the storage behind index 2 and the forced storage supplier in case 3 hold real facts, so they stay in substance, with the field name placed in front where that reads naturally.

Take index 6. Under the present lines it casts the locator's context to the module, stores that module's context in context2 and returns new ShortcutPublisher(context2). Under the new lines it returns new ShortcutPublisher(activityModule().context), where the method performs the same cast on the same field. The constructor receives the same Context, and the comment above now says sensorHelper.

Take index 10 as the other example. It matches no case, so it reaches the default branch and gives a DeviceStateMonitor built from the module's context, both before and after. The header already says that the locator uses this index for eventService and appConfigState, so the comment in the default branch can name both fields and still explain that 10 has no case of its own.

The null behaviour needs care, because some of the clutter is null checks. Cases 9 and 1 never dereference the module, so their Objects.requireNonNull call is the only thing that fails on a null module, and I keep it there. In case 3 the module has already been dereferenced for its context before the check runs, so a null would have thrown a NullPointerException earlier, and the check adds nothing. This takes the locator's context to be stable during the call, which is probably so for a field set up with the locator.

Order inside case 3 matters as well. The RemoteConfigProvider is built first, then ForegroundEvents.events is read, and only then is the storage supplier forced. I keep that sequence. Dropping the unread INSTANCE local does not stop ForegroundEvents from being initialised, because the read of its static events field still triggers that. In case 7 the label is still fetched with getString on labelRes, so an app whose label is not a string resource fares exactly as it does now; changing that would be a behaviour decision, not a matter of style.

No new behaviour calls for a new test. If the supplier has coverage, the useful thing to pin is the mapping itself: each index from 1 to 10 gives the expected type, with index 7 giving the label string and index 10 the DeviceStateMonitor. A null module should still fail for indexes 9 and 1. The comments cannot be tested, so I check them against the locator's wiring, and the header gains a sentence stating the convention so that a future case follows it.

@@ -4,6 +4,9 @@
  * storage wraps the module's permissionChecker value, and the remote config case also pulls the
  * locator's storage. Index 10, which the locator uses for eventService and appConfigState, has no
  * case and yields the device state monitor.
+ *
+ * The locator's field names often do not match the classes built here, so every case opens by
+ * naming the field or fields it serves.
  */
 package app.core3;
 
@@ -38,64 +41,62 @@
     public final Object get() {
         switch (index) {
             case 9: {
-                Objects.requireNonNull((ActivityPermissionModule)this.container.context);
                 // Serves the locator's nfService field.
+                Objects.requireNonNull(activityModule());
                 return new ErrorReporter();
             }
             case 8: {
-                final ActivityPermissionModule activityModule = (ActivityPermissionModule)this.container.context;
+                // Serves the locator's activityProvider field, pairing the context with the
+                // module's stream of the optional current activity.
+                final ActivityPermissionModule activityModule = activityModule();
                 final Context context = activityModule.context;
                 final Observable<Optional<Activity>> activityObservable = activityModule.activityObservable;
-                // Serves the locator's activityProvider field, pairing the context with the
-                // module's stream of the optional current activity.
                 return new ActivityLocationCheck(context, activityObservable);
             }
             case 7: {
-                final ActivityPermissionModule activityModule2 = (ActivityPermissionModule)this.container.context;
-                // The label is read through its resource id, so the app label has to be declared
-                // as a string resource.
-                final String string = activityModule2.context.getString(activityModule2.context.getApplicationInfo().labelRes);
-                return string;
+                // Serves the locator's appLabel field. The label is read through its resource id,
+                // so the app label has to be declared as a string resource.
+                final Context context = activityModule().context;
+                return context.getString(context.getApplicationInfo().labelRes);
             }
             case 6: {
-                final Context context2 = ((ActivityPermissionModule) this.container.context).context;
-                return new ShortcutPublisher(context2);
+                // Serves the locator's sensorHelper field.
+                return new ShortcutPublisher(activityModule().context);
             }
             case 5: {
-                final Context context3 = ((ActivityPermissionModule) this.container.context).context;
-                return new UserPropertyReporter(context3);
+                // Serves the locator's deviceInfo field.
+                return new UserPropertyReporter(activityModule().context);
             }
             case 4: {
-                final Context context4 = ((ActivityPermissionModule) this.container.context).context;
-                return new GeocoderService(context4);
+                // Serves the locator's itemSource field.
+                return new GeocoderService(activityModule().context);
             }
             case 3: {
-                final ServiceLocator serviceLocator = this.container;
-                final Context context5 = ((ActivityPermissionModule) serviceLocator.context).context;
-                final RemoteConfigProvider remoteConfigProvider = new RemoteConfigProvider(context5);
-                final Object context = serviceLocator.context;
-                Objects.requireNonNull((ActivityPermissionModule)context);
-                final ForegroundEvents instance = ForegroundEvents.INSTANCE;
+                // Serves the locator's appState field.
+                final Context context = activityModule().context;
+                final RemoteConfigProvider remoteConfigProvider = new RemoteConfigProvider(context);
                 final io.reactivex.rxjava3.subjects.d_2<EmptyResult> events = ForegroundEvents.events;
                 // Calling this case also forces the locator's storage supplier, which is index 2
                 // of this same class.
-                final KeyValueStorage keyValueStorage = (KeyValueStorage) serviceLocator.storage.get();
+                final KeyValueStorage keyValueStorage = (KeyValueStorage) this.container.storage.get();
                 return new RemoteConfigRepository(remoteConfigProvider, events, keyValueStorage);
             }
             case 2: {
-                // The raw store under this caching wrapper is the module's permissionChecker
-                // value, not the locator's field of that name, and it must be a KeyValueStorage.
-                final KeyValueStorage keyValueStorage2 = (KeyValueStorage) ((ActivityPermissionModule) this.container.context).permissionChecker.get();
-                return new CachedKeyValueStorage(keyValueStorage2);
+                // Serves the locator's storage field. The raw store under this caching wrapper is
+                // the module's permissionChecker value, not the locator's field of that name, and
+                // it must be a KeyValueStorage.
+                final KeyValueStorage rawStorage = (KeyValueStorage) activityModule().permissionChecker.get();
+                return new CachedKeyValueStorage(rawStorage);
             }
             case 1: {
-                Objects.requireNonNull((ActivityPermissionModule)this.container.context);
+                // Serves the locator's reporter field.
+                Objects.requireNonNull(activityModule());
                 return new HttpClient();
             }
             default: {
-                // Reached by index 10, which has no case of its own.
-                final Context context6 = ((ActivityPermissionModule) this.container.context).context;
-                return new DeviceStateMonitor(context6);
+                // Serves the locator's eventService and appConfigState fields, both through
+                // index 10, which has no case of its own.
+                return new DeviceStateMonitor(activityModule().context);
             }
         }
     }
@@ -104,4 +105,9 @@
         this.index = index;
         this.container = container;
     }
+
+    // Every case starts from the module behind the locator's context, so the cast lives here.
+    private ActivityPermissionModule activityModule() {
+        return (ActivityPermissionModule) this.container.context;
+    }
 }
